The order-record list only ever shows the first page of results. The request always asks for page 1, so a user with more orders than fit on one page can never reach the older ones by scrolling. The list should keep loading further pages as the user scrolls to the end, and stop asking once the server returns an empty page. Returning from the rating screen should still refresh the list from the top. A late answer from an earlier request must not mix stale rows into a freshly reloaded list.

Right now `myOrderMlogs` builds a fixed parameter map in which `page` is always the literal "1". Its callback clears the adapter, walks the JSON "list" array and adds one `Item` per entry. The doc comment says so plainly: "Requests page 1 only." Nothing else in the fragment ever asks for another page. The server clearly pages the order log, since it takes a `page` parameter, so the list quietly truncates the user's history at whatever the server puts on page 1. That is the gap I want to close. It belongs to this screen's own job of showing the user's orders, not to some generic concern.

I want to turn the single request into a paged load. `myOrderMlogs` will take the page to request and send `String.valueOf(requestPage)` as the `page` value. A request for page 1 keeps today's behaviour and clears the adapter before parsing. That clear exists so a reload after rating replaces rows instead of duplicating them, and it still has to happen only for the first page. A later page appends to what is already there. I keep the clear ahead of `getJSONArray("list")`, as it is today. A page 1 answer without a "list" key therefore still empties the adapter, exactly as now.

Some state has to live on the fragment. `page` holds the last page whose rows are in the adapter and starts at 0. `hasMore` becomes false once a page comes back with an empty "list", and every page 1 request sets it back to true. `isLoading` keeps a second scroll load from starting while one is running. `requestSerial` is a counter bumped on every call. Its value is captured as a final local so each callback can tell whether it still belongs to the newest request.

I need the counter because reloading after rating and scrolling for more can overlap. Suppose the user has scrolled to page 3, rates an order while that request is still running, and comes back. `onActivityResult` then fires a page 1 reload, which clears the adapter. Without a check, the page 3 answer could arrive afterwards and append its rows under the fresh page 1, giving a list that starts at page 1 and jumps to page 3. With the serial check, a callback whose `serial` no longer equals `requestSerial` still dismisses the dialog but otherwise does nothing. A flag alone would not help: the reload has to go ahead even while a scroll load is running, so blocking on `isLoading` would drop the refresh.

Another way to trigger the next page would be to do it in `onScroll` whenever the last visible row reaches `totalItemCount`. I am not taking it. `onScroll` also fires when the list is laid out. With a short first page it would fire again and again without the user doing anything. Instead I act in `onScrollStateChanged`: the next page loads only when scrolling comes to rest (`SCROLL_STATE_IDLE`), the adapter holds at least one row, and `getLastVisiblePosition()` is at or past `adapter.getCount()-1`. So a request only goes out after a real gesture that ends at the bottom. The listener is an anonymous `AbsListView.OnScrollListener` set in `onViewCreated`, next to `setAdapter`. That keeps the class's implemented interfaces as they are, and it needs one new import of `android.widget.AbsListView`.

The guard lives in a small helper that returns early when `isLoading` is true or `hasMore` is false, and otherwise asks for `page+1`. Keeping it out of the listener keeps the listener down to the geometry test.

There is a choice about when to advance `page`. The per-row `getString` calls throw on a missing key. The existing comment notes that this ends the loop while keeping the rows already added. If I advanced `page` only after a clean loop, one bad row on page 2 would leave `page` at 1. The next scroll would fetch page 2 again and append every row before the bad one a second time. So I record `page=requestPage` as soon as the array is known to be non-empty, before the loop. An empty array sets `hasMore=false` and leaves `page` alone. For a page 1 request I also reset `page` to 0 together with the clear. A reload that comes back empty then does not leave an old page number behind.

`isLoading` goes false as soon as the current request answers, in `OnSuccess` before the `instanceof` check and in `OnFail`, both only when the serial matches. A failure or a non-object answer leaves `page` where it was, so the next scroll to the bottom retries the same page. That is the retry behaviour I want, and it needs no extra UI.

Walking through a case: a user whose first page holds some rows and whose second page is empty. Today the first request sends page "1", the rows appear, and scrolling past them does nothing. There is no further request, whatever the server holds. With the new code, `onViewCreated` calls `myOrderMlogs(1)`. The rows appear, `page` becomes 1 and `hasMore` stays true. When the user scrolls to the last row and lets go, the helper asks for page 2 with `page` set to "2". The empty "list" sets `hasMore` to false, the adapter keeps its rows, and the `adapter.getCount() == 0` check is false, so the empty view is not attached. Further scrolls to the bottom send nothing.

A second case is a user with no orders at all. Page 1 comes back with an empty array. `adapter.clear()` runs, `page` is reset to 0, `hasMore` becomes false, the count is 0 and the empty view is attached as today. The scroll listener never fires a request, because it needs `adapter.getCount()>0`. So this path looks exactly as it does now.

The reload after rating keeps its meaning. `onActivityResult` still checks request code 1 and non-null data, and it now calls `myOrderMlogs(1)`. That refreshes `has_cmt` for the first page and resets paging. Rows from later pages vanish until the user scrolls again, which is acceptable for a refresh, and I update the comment there to say so. The "show_loading" branch keyed on `TAG==0` stays exactly as it is. The progress dialog is still shown only in `onViewCreated`, so later pages load without a blocking spinner. Both callbacks still dismiss it whenever it is showing, including for stale answers, so it can never be left spinning.

Several things stay as they are: `onItemClick` indexes the adapter by position, and rows are appended in order, so positions still match. The row binding in `MyAdapter` and the rating button's request code of 1 are untouched. `getInstance`, the class signature and the public constructor also stay, so `WodedingdanActivity` still creates the fragment with `new DianHuaZiXunFragment()` and gets the same behaviour at start-up. The doc comment on `myOrderMlogs` has to change: it no longer requests only page 1. It must now say that page 1 replaces the rows and later pages append.

A test should pin down the following. The first request sends page "1". Scrolling to the end at rest sends "2" and appends rather than replaces. An empty page stops any further requests. A failed page is requested again with the same number on the next scroll. A page 1 reload clears the rows and re-enables paging. An answer from an older request is ignored after a newer request has started, and neither its rows nor its page number leak into the list.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -46,6 +47,19 @@
 	 * myOrderMlogs adds the "show_loading" parameter only when this equals 0.
 	 */
 	private int TAG=-1;
+	/**
+	 * Last page whose rows are in the adapter; 0 until a page with rows has answered.
+	 */
+	private int page=0;
+	/**
+	 * Cleared once a page comes back with an empty "list"; set again by every page 1 request.
+	 */
+	private boolean hasMore=true;
+	private boolean isLoading=false;
+	/**
+	 * Counts requests so that a late answer from an older request is ignored.
+	 */
+	private int requestSerial=0;
 	private View yisheng_empty;
 	
 	@Override
@@ -68,14 +82,20 @@
 	} 
 	
 	/**
-	 * Requests page 1 only. The callback needs adapter and listview, so this must not run before
-	 * onViewCreated has set them up.
-	 */
-	private void myOrderMlogs(){
+	 * Requests the given page. Page 1 replaces the rows in the adapter, later pages are appended.
+	 * The callback needs adapter and listview, so this must not run before onViewCreated has set
+	 * them up.
+	 */
+	private void myOrderMlogs(final int requestPage){
+		final int serial=++requestSerial;
+		isLoading=true;
+		if(requestPage==1){
+			hasMore=true;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "myOrderMlogs");
 		params.put("m", "Membermsg");
-		params.put("page", "1");
+		params.put("page", String.valueOf(requestPage));
 		params.put("token", setting.getString("token", ""));
 		if(TAG==0){
 			params.put("show_loading", "");
@@ -91,12 +111,28 @@
 						if (null != mDialog && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						// A newer request has started since this one (for example a reload after
+						// rating), so this answer would mix stale rows into the new list.
+						if(serial!=requestSerial){
+							return;
+						}
+						isLoading=false;
 						if(json instanceof JSONObject){
 							try {
-								// Clearing first makes a reload after rating replace the rows
+								// Clearing page 1 first makes a reload after rating replace the rows
 								// instead of appending duplicates.
-								adapter.clear();
+								if(requestPage==1){
+									adapter.clear();
+									page=0;
+								}
 								JSONArray arr=((JSONObject) json).getJSONArray("list");
+								if(arr.length()==0){
+									hasMore=false;
+								}else{
+									// Recorded before parsing, so a row that fails below does not
+									// make the next scroll fetch and append this page again.
+									page=requestPage;
+								}
 								for(int i=0;i<arr.length();i++){
 									JSONObject obj = arr.getJSONObject(i);
 									Item item=new Item();
@@ -132,6 +168,11 @@
 						if (null != mDialog && mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
+						if(serial==requestSerial){
+							// page stays as it was, so the next scroll to the end asks for the
+							// same page again.
+							isLoading=false;
+						}
 
 					}
 
@@ -209,17 +250,47 @@
 		yisheng_empty=view.findViewById(R.id.empty_root_view);
 		adapter=new MyAdapter(getActivity());
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so laying out a
+				// short first page does not trigger extra requests.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& adapter.getCount()>0
+						&& view.getLastVisiblePosition()>=adapter.getCount()-1){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mDialog = new MyProgressDialog(getActivity());
 		mDialog.show();
-		myOrderMlogs() ;
+		myOrderMlogs(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one shown, unless a request is running or the server has
+	 * already answered with an empty page.
+	 */
+	private void loadNextPage(){
+		if(isLoading||!hasMore){
+			return;
+		}
+		myOrderMlogs(page+1);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1&&data!=null){
-		// Reloading through myOrderMlogs refreshes has_cmt, so the row's rated background updates.
-		myOrderMlogs();
+		// Reloading page 1 through myOrderMlogs refreshes has_cmt, so the row's rated background
+		// updates; later pages come back as the user scrolls to the end again.
+		myOrderMlogs(1);
 		}
 	}
 
